In the settings screen, the minus and plus buttons for the recording accuracy and recording distance filters move only one meter per press, so larger adjustments take many taps or an imprecise drag. Holding either button should move the value by ten meters, while a tap stays at one.

The minus and plus buttons for both filters each have only a click listener, which changes the matching seek bar's progress by one. Holding a button gains nothing: with no long-click handling, the release still counts as an ordinary click. Taking the accuracy filter from 40 to 90 therefore costs fifty taps, or a drag that is hard to land on an exact meter. What is missing is a middle step between the single nudge and the drag.

I want a long press that changes progress by ten, set on the same four buttons. A larger tap step would lose the fine control the buttons exist for, and extra buttons would need layout work. Auto-repeat while held is another option, but it needs a timer and release handling, which is a lot of machinery for this gain. The step lives in one local value in the accuracy block and is reused for distance, so the two filters cannot drift apart. I leave the recording interval alone, because it counts time rather than meters and a jump of ten there is a separate decision.

With progress at 40, holding plus and releasing gives 41 today and will give 50; holding minus will give 30 instead of 39. A tap still gives 41 or 39. The long-click listeners must return true, otherwise the release would also fire the click and the total would be eleven. Near the ends, holding minus at 4 asks for -6, and the seek bar holds the value at the low end of its range, just as it already does for single steps. That is why no bounds check is needed, but the comment saying the buttons only nudge by one becomes false and has to be reworded.

The label needs no work of its own, since changing progress already triggers the seek bar's listener. A test should set a mid-range progress, call performLongClick on each of the four buttons and expect a change of exactly ten, then call performClick and expect one. A further case close to either end should confirm that the value stops at the limit. On older platform versions, it still has to be checked that a jump below the accuracy minimum settles on that minimum, though it probably does, as single steps face the same limit.

@@ -206,13 +206,23 @@
         // 記録精度設定の＋ボタン
         recordingAccuracyPlusButton = findViewById<Button>(R.id.recording_accuracy_plus_button)
 
-        // The buttons only nudge progress by one; SeekBar keeps progress within its range and its
-        // listener updates the label, so no bounds check is needed here.
+        // A tap nudges progress by one and a long press by longPressStep; SeekBar keeps progress
+        // within its range and its listener updates the label, so no bounds check is needed here.
+        val longPressStep = 10
         recordingAccuracyMinusButton.setOnClickListener {
             recordingAccuracySeekBar.progress -= 1
         }
         recordingAccuracyPlusButton.setOnClickListener {
             recordingAccuracySeekBar.progress += 1
+        }
+        // Returning true consumes the long press, so the release does not also count as a tap.
+        recordingAccuracyMinusButton.setOnLongClickListener {
+            recordingAccuracySeekBar.progress -= longPressStep
+            true
+        }
+        recordingAccuracyPlusButton.setOnLongClickListener {
+            recordingAccuracySeekBar.progress += longPressStep
+            true
         }
 
         // 記録精度設定のデフォルトボタン
@@ -263,6 +273,14 @@
         }
         recordingDistancePlusButton.setOnClickListener {
             recordingDistanceSeekbar.progress += 1
+        }
+        recordingDistanceMinusButton.setOnLongClickListener {
+            recordingDistanceSeekbar.progress -= longPressStep
+            true
+        }
+        recordingDistancePlusButton.setOnLongClickListener {
+            recordingDistanceSeekbar.progress += longPressStep
+            true
         }
 
         // 記録距離フィルタ設定のデフォルトボタン
